A value tree that contains a Set can't be written to the scan stream today: it is rejected as unserializable, although a List with the same elements works. Sets should be accepted and read back as lists, with elements in sorted order so that equal sets give identical bytes.

typeIndex walks supportedTypes, returns the first index whose class is assignable from the object's class, and throws IllegalStateException when nothing matches. A HashSet is neither a List nor any other supported type, so it reaches that throw, even though its contents may be plain strings that would be fine inside a List. The list case also casts straight to List, so changing the tag alone would not be enough.

The obvious alternative is a Set entry of its own in supportedTypes. That would introduce a tag that whatever reads the stream probably does not know, and the position of each entry is what gets written, so I leave the list alone. A set is a size followed by elements, which is exactly what the list encoding carries. Reusing the List index keeps the output within the existing encoding; the cost is that a reader sees a list and cannot tell it came from a set.

Order needs care. Two equal sets can iterate differently, so I pass a set through KryoWriter.sorted, the treatment map keys get. A List must keep its own order, and I test for List first so that a class implementing both interfaces is still written in list order. Take a set that iterates as "b", "a": now it throws "Cannot serialize [b, a]"; afterwards it gets index 1, size 2, then "a" and "b". The list "b", "a" still writes size 2, then "b" and "a".

Sorting means set elements have to be mutually comparable. A set mixing strings and integers still fails, probably with a ClassCastException from the sort rather than the present exception, and I accept that over writing an unstable order. An empty set is just size 0. Tests should pin that two equal sets with different insertion orders give the same bytes, that those bytes match the sorted list's, that an unsorted List keeps its order, and that an unsupported object still throws.

@@ -9,9 +9,11 @@
 import com.torronix.scan.eventmodel.gradle.fileref.FileRef_1_0;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ValueWriter {
 
@@ -30,11 +32,16 @@
           writeObject(map.get(key), outputStream, strings);
         }
         break;
-      case 1: //List
-        List<?> list = (List<?>) object;
-        KryoWriter.write(list.size(), outputStream);
-        for (Object element : list) {
-          writeObject(element, outputStream, strings);
+      case 1: //List, or a Set written as one
+        Collection<?> elements = (Collection<?>) object;
+        KryoWriter.write(elements.size(), outputStream);
+        // A List keeps its own order. Set elements are sorted, as map keys are, so equal sets
+        // produce the same bytes; they must therefore be Comparable.
+        Iterator<?> elementIterator = object instanceof List
+          ? elements.iterator()
+          : KryoWriter.sorted((Set) object).iterator();
+        while (elementIterator.hasNext()) {
+          writeObject(elementIterator.next(), outputStream, strings);
         }
         break;
       case 2: //CharSequence
@@ -67,7 +74,8 @@
   );
 
   /**
-   * Index of the first supported type the object is an instance of; written ahead of the value.
+   * Index of the first supported type the object is an instance of, or the index of List for a
+   * Set that matches none of them; written ahead of the value.
    */
   private static int typeIndex(Object object) {
     for (int i = 0; i < supportedTypes.size(); i++) {
@@ -75,6 +83,9 @@
         return i;
       }
     }
+    if (object instanceof Set) {
+      return supportedTypes.indexOf(List.class);
+    }
     throw new IllegalStateException("Cannot serialize " + object);
   }
 }
